The dashboard grid sizes its image cells from a padding figure fixed in code (3dp per side), not from the padding the grid really has. The width handed to the image adapter is then the grid's full width divided by the column count, so the cells are sized wider than the space inside the padding. If the listener fires before the grid has a width, it sizes everything from that empty measurement and never tries again. The cells should fit the grid's real content area and should be sized only once the grid has been measured.

The global layout listener finds the grid and works out a cell width. In portrait that is a third of the grid's width. In landscape it is also capped by a third of the display height. The padding it subtracts is a constant, `PADDING`, computed as three density pixels rounded to an int and doubled. It never asks the grid what padding it has. The layout probably gives the grid a 3dp padding that this constant is meant to mirror, but that still has to be checked. Either way, the two can drift apart the moment someone edits the layout.

The second problem is `dashboard.columnWidth`. It is computed as `gv.getWidth() / numColumns`, the whole width including padding, even though `numColumns` came from the width with the padding removed. Take a grid 720 pixels wide at density 2. `PADDING` is (int)(6.5) * 2 = 12, so `width` is 708 and `viewWidth` is 236. `numColumns` is 708 / 236 = 3, and the round-up test 3.5 < 3.0 fails. The adapter is then told the cells are 720 / 3 = 240 wide. Three such cells need 720 pixels, but the content area inside a 12-pixel padding is only 708. The images are probably scaled or clipped to fit columns narrower than they were made for.

The third problem is timing. Only a missing view makes the listener return early. If the grid is present but not yet measured, `gv.getWidth()` is 0. With the same density, `width` becomes -12 and `viewWidth` becomes -4. `numColumns` comes out as 3 and `columnWidth` as 0 / 3 = 0. The listener then removes itself and installs the adapter with zero-width cells, and because it is gone, a later layout pass cannot repair that. On a narrow grid whose content width falls to 1 or 2 pixels, `width / 3` is 0 and `numColumns = width / viewWidth` divides by zero.

The fix follows from those three points. The horizontal padding should come from `gv.getPaddingLeft()` plus `gv.getPaddingRight()`. The landscape height cap should subtract `gv.getPaddingTop()` plus `gv.getPaddingBottom()`. Right now it subtracts the same horizontal constant, which only works if all four sides happen to match. I keep the two figures as upper-case locals, `HORIZONTAL_PADDING` and `VERTICAL_PADDING`, in the style of the constant they replace. `columnWidth` becomes `width / numColumns`, so the columns together fit inside the content area.

For timing, I check `width` once the padding is subtracted. If it is below 3, the listener returns without removing itself and waits for a later layout pass, the same way it already handles a missing view. Three is the smallest content width for which the portrait `width / 3` is at least 1, so nothing downstream divides by zero. In landscape the height term could still reach zero on an absurdly short display. I wrap it in `Math.max(1, …)` so the cell is never narrower than one pixel.

I also hand the grid the same width through `gv.setColumnWidth(dashboard.columnWidth)`, next to `setNumColumns`. Today the grid probably works its column width out on its own while the adapter sizes images from a separate figure. Giving both the same number keeps them in step. This is the one step whose interplay with the layout's stretch mode still needs checking. With a fixed column count, the requested width should act as the base that any stretching starts from, so I expect it to be harmless.

Other approaches suggest themselves, but I reject them. I could keep the 3dp constant and only fix `columnWidth`, but that leaves the code and the layout as two sources of truth. I could also defer the work with a `post` instead of keeping the listener. But the listener is already how this class waits for layout, and the existing null check already relies on "return and try again", so extending that is the smaller and more consistent step. The column-count logic itself, with its three-column target and round-up, stays as it is.

Behaviour for callers changes in one visible way. If the grid really has 3dp of padding per side, the column count is unchanged, and the adapter's width drops from 240 to 236 in the example above, which now matches the content area. If the grid has no padding in the layout, the cells in portrait keep their width, since the full width was already divided among the columns. The constructor and the fields the listener writes keep their names and meaning. The `Dashboard_000` registration, which constructs the listener with `this`, compiles and behaves as before. The class comment needs a small update to say the width comes from inside the grid's padding and is given to both the grid and the adapter.

A test should pin down three things. First, a grid 720 wide with 6 pixels of padding per side in portrait gives three columns of 236. Second, a first pass with width 0 leaves the listener registered and sets no adapter, and a later pass with a real width completes the sizing. Third, in landscape the height cap subtracts the top and bottom padding rather than the sides.

@@ -8,8 +8,9 @@
 import android.widget.GridView;
 
 /**
- * Computes the dashboard grid's column count and width once the grid view has been measured, then
- * installs the image adapter.
+ * Computes the dashboard grid's column count and width once the grid view has been measured, from
+ * the width the grid has inside its own padding, then gives that width to both the grid and the
+ * image adapter and installs the adapter.
  */
 final class Dashboard000GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final Dashboard_000 dashboard;
@@ -33,12 +34,21 @@
             return; 
         }
 
-        // Get padding for the grid view.
-        final int PADDING = (int)(3 * dashboard.getResources().getDisplayMetrics().density + 0.5f) * 2;
+        // Get the padding the grid view actually has, so the cells are sized to the space they are
+        // really laid out in, whatever padding the layout gives the grid.
+        final int HORIZONTAL_PADDING = gv.getPaddingLeft() + gv.getPaddingRight();
+        final int VERTICAL_PADDING = gv.getPaddingTop() + gv.getPaddingBottom();
 
         // Get width of the grid view minus the padding.
-        int width = gv.getWidth() - PADDING;
+        int width = gv.getWidth() - HORIZONTAL_PADDING;
         int numColumns = 0, viewWidth = 0;
+
+        // The grid may be in the layout but not measured yet, or too narrow to hold the three
+        // columns aimed for. Sizing cells from that would give zero-width cells (or a division by
+        // zero below), so keep the listener and wait for a later layout pass.
+        if (width < 3) {
+            return;
+        }
 
         // Determine the number of columns to be set and view width.
         if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -52,7 +62,9 @@
             Display display = wm.getDefaultDisplay();
             
             // The width per view is a third of the width or of the height, whichever is smaller.
-            viewWidth = Math.min((width / 3), (display.getHeight() - PADDING) / 3);
+            // The height loses the grid's top and bottom padding, as the width loses its sides.
+            // A very short display still gets cells at least one pixel wide.
+            viewWidth = Math.min((width / 3), Math.max(1, (display.getHeight() - VERTICAL_PADDING) / 3));
         }
         else {
             // When the device is in portrait orientation, determine the view width based on the grid width.
@@ -67,8 +79,9 @@
             numColumns++;
         }
         
-        // After the number of required columns is determined, re-evaluate the view column width based on number of columns and grid width.
-        dashboard.columnWidth = (gv.getWidth() / numColumns); // View width that will be used, also passed to the image adapter.
+        // After the number of required columns is determined, re-evaluate the view column width based on number of columns and the grid's
+        // width inside its padding, so that the columns together fill the content area without overrunning it.
+        dashboard.columnWidth = (width / numColumns); // View width that will be used, also passed to the image adapter.
         dashboard.numColumns = numColumns; // Number of columns needed.
         
         // Also set the column width to the image adapter.
@@ -77,8 +90,11 @@
         // Remove the global layout listener.
         gv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // Finally set the number of columns and the image adapter for the grid view.
+        // Finally set the number of columns, their width and the image adapter for the grid view.
+        // Giving the grid the same column width as the cells keeps the grid's own columns and the
+        // sized images in step, instead of leaving the grid to work the width out on its own.
         gv.setNumColumns(dashboard.numColumns);
+        gv.setColumnWidth(dashboard.columnWidth);
         // The adapter is set only after its column width is known, so the first cells it creates
         // are already sized.
         gv.setAdapter(dashboard.imageAdapter);
